The manual code entry page only submits when the on-screen button is tapped. The keyboard's own action key (Done or Search) does not submit, even though typing a 16-character code and pressing that key is the natural thing to do. Each mode also has its own copy of the length check and submission logic inside its button handler. In both modes, the keyboard action key should behave exactly like the button: same 16-character rule, same toast texts, same result or web page. The key should show as Done when shipping and Search when querying. What the page returns to its callers must not change.

Today `initData` branches twice on `scan_type`. The first branch sets the toolbar title. The second sets the hint, the explanation texts and the button label, and it also attaches a separate anonymous `View.OnClickListener` to `tv_scan_input_inquire` in each mode. Each listener reads `et_scan_input_code`, rejects anything whose length is not exactly 16 with a mode-specific toast, and then either returns the code as the activity result or opens `WebViewActivity`. Nothing is attached to the `EditText` itself. The only way to submit is to reach past the keyboard and tap the button.

On a phone, that is awkward. The user types a 16-character barcode or anti-counterfeit code on the soft keyboard and then looks for the action key in its corner. That key does not submit anything here. Depending on how the layout declares the field, it probably either inserts a newline or just moves focus. The user then has to dismiss the keyboard or find the button, which may sit under the keyboard. The page's one job is to accept a typed code, so submitting straight from the keyboard is the missing piece.

The cause is structural as well as a missing listener. The submission logic exists only inside the two button click handlers, so a second trigger has nothing to call. I could attach an editor action listener in each branch and copy the validation a third and fourth time. That would double the duplication that already exists and invite the toast texts or the length rule to drift apart. Instead I move the logic into one `submitCode` method that both the button and the keyboard call. Inside it, the two outcomes get their own small methods, `returnOrderCode` and `openInquirePage`.

`submitCode` reads the text once, applies the same `length() != 16` test, and picks the toast from `scan_type`: "请输入正确的发货条形码" in `scan_order` mode and "请输入正确的防伪二维码" otherwise, as the two handlers do now. A valid code then goes to the mode-specific method. The mode test is the same `scan_type.equals("scan_order")` comparison the page already uses, so the mode chosen at submit time always matches the mode that set up the texts.

`returnOrderCode` keeps exactly what the shipping handler does. It builds a `Bundle` with `scan_input` set to "success" and `scan_code` set to the code, puts it on a fresh `Intent`, calls `setResult(2, intent)` and finishes. Callers that launch this page for shipping probably check result code 2 and the "success" marker, so neither may move. The comment about telling the result apart from the back button's `RESULT_OK` moves along with the code and stays true.

`openInquirePage` keeps the inquire handler's behaviour. It sets `web_type` to "scan_inquire", sets `web_url` to the same fixed prefix with the raw typed text appended, and calls `startActivity` without `finish`. The two comments there, about no encoding and about the page staying open for another query, still describe the code, so they move with it. The only difference is that the text comes from the `code` parameter rather than a second `getText().toString()` call. It is the same string, read once.

For the keyboard, each branch sets the IME action on `et_scan_input_code`: `EditorInfo.IME_ACTION_DONE` in shipping mode, where submitting ends the page, and `EditorInfo.IME_ACTION_SEARCH` in query mode, where submitting runs a lookup. This gives the key a label that matches the button text ("确定" and "查询") on keyboards that honour the hint. The action key only appears when the field is single-line. The layout may or may not already declare that, so I call `setSingleLine(true)` once, after the title branch and before the second mode branch. The IME options set afterwards then apply to a field that can actually show them.

After the branches, one click listener on `tv_scan_input_inquire` and one `TextView.OnEditorActionListener` on the `EditText` both call `submitCode`. The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEARCH` and returns true so the keyboard does not also run its default handling. Any other action id returns false and keeps the platform behaviour. I accept both ids in both modes because some keyboards report Done regardless of the hint. Checking the mode again there would only reject a legitimate submit.

I considered also handling a hardware Enter key by looking at the `KeyEvent`. TextView reports key-down and key-up separately, so that could submit twice, and in shipping mode a second submit after `finish` is pointless. The soft keyboard action covers the real use, so I leave key events alone and do not claim Enter support.

Two examples. In shipping mode the user types "1234567890123456" and presses the keyboard key. Today that key does not submit; the page stays open and nothing is returned until the button is tapped. After the change, `onEditorAction` sees `IME_ACTION_DONE`, and `submitCode` finds length 16 and calls `returnOrderCode`. The caller gets result code 2 with `scan_input` "success" and `scan_code` "1234567890123456", the same as a button tap gives today. In query mode, "12345" followed by the Search key does nothing today. After the change it shows "请输入正确的防伪二维码" and the page stays open, exactly as tapping "查询" with that text does now.

Edge cases stay as they are. An empty field has length 0 and gets the toast. A 17-character paste also gets the toast, because only the length is checked. Whitespace is not trimmed, which matches today's button behaviour, and I do not want the keyboard path to accept something the button rejects. In query mode the page is not finished, so pressing Search again after returning from the web page runs another query, like the button does.

Beyond `initData`, a few other places change. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment at the top of the class should say that the button and the keyboard action key share one path. The comment about the shared 16-character rule moves onto `submitCode`, where the rule now lives once. `initView`, `initClick` with its "defult" back result, `initContentView` and the field names stay as they are, so the two screens that launch this page get the same extras and results.

A test should pin down that the action key and the button produce identical results in each mode. In shipping mode, a 16-character code via `IME_ACTION_DONE` should yield result code 2 with the code in `scan_code`, and 15 or 17 characters should yield the shipping toast with no result and no finish. In query mode, a 16-character code via `IME_ACTION_SEARCH` should start `WebViewActivity` with `web_type` "scan_inquire" and the code appended to `web_url`, while the page stays open. A further case should confirm that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

This keeps the change to one purpose: a second, natural trigger for submission. Folding the duplicated handler bodies into one method is what makes that trigger possible without copying the validation again. It also means any future change to the code rule happens in a single place.

@@ -4,14 +4,18 @@
  * title, hint, help text and button behaviour for the mode. In "scan_order" mode a valid code goes
  * back to the caller as the activity result and the page closes. In any other mode the code is
  * appended to a fixed web address and opened in WebViewActivity, and this page stays open. The
- * toolbar back button, wired in initClick, returns a separate result.
+ * toolbar back button, wired in initClick, returns a separate result. The button and the keyboard's
+ * action key (Done when shipping, Search when querying) submit through the same path, so both
+ * apply the same rule and produce the same outcome.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,65 +66,87 @@
         }else {
             tv_toolbar_title.setText("防伪查询");
         }
+        // The keyboard only shows an action key instead of a newline key on a single-line field.
+        et_scan_input_code.setSingleLine(true);
         if (scan_type.equals("scan_order")){
             et_scan_input_code.setHint("请输入条形码编码");
             tv_scan_input_name.setText("【发货说明】");
             tv_scan_input_message.setText("★条形码编码是本公司各产品本身的发货编码，具有唯一性。" +
                     "用于物流查询，为方便客户和公司管理，请准确录入发货码。凡发现私下发货行为，公司将对其予以相关追责处理。");
             tv_scan_input_inquire.setText("确定");
-            tv_scan_input_inquire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the length is checked, not the characters: exactly 16 passes, while 15
-                    // or 17 shows a toast and keeps the page open.
-                    if (et_scan_input_code.getText().toString().length() != 16){
-                        ToastUtils.showTextShort("请输入正确的发货条形码");
-                    }else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scan_input","success");
-                        bundle.putString("scan_code",et_scan_input_code.getText().toString());
-                        intent.putExtras(bundle);
-                        // Result code 2 plus scan_input "success" lets the caller tell a submitted
-                        // code apart from the back button, which uses RESULT_OK.
-                        setResult(2, intent);
-                        finish();
-                    }
-                }
-            });
+            et_scan_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else {
             et_scan_input_code.setHint("请输入二维码编码");
             tv_scan_input_name.setText("【查询说明】");
             tv_scan_input_message.setText("★二维码编码是本公司各产品本身的查询编码，具有唯一性。" +
                     "所有正品均在系统有数据信息，凡是发现假冒伪劣产品的消费者，均可投诉相关非法经销商，公司会依法追究其相关责任。");
             tv_scan_input_inquire.setText("查询");
-            tv_scan_input_inquire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the same 16-character rule as shipping mode, with its own toast
-                    // text.
-                    if (et_scan_input_code.getText().toString().length() != 16){
-                        ToastUtils.showTextShort("请输入正确的防伪二维码");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(ScanInputActivity.this,WebViewActivity.class);
-                        Bundle bundle= new Bundle();
-                        bundle.putString("web_type","scan_inquire");
-                        // The typed text is appended as-is to the query string, with no encoding.
-                        bundle.putString("web_url","http://m.shop.example/?fw="+
-                                et_scan_input_code.getText().toString());
-                        intent.putExtras(bundle);
-                        // The page does not call finish here, so returning from the web page
-                        // allows another query.
-                        startActivity(intent);
-                    }
+            et_scan_input_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        tv_scan_input_inquire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+        et_scan_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done whatever hint was set, so both actions submit in
+                // either mode; anything else keeps the default keyboard behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Shared by the button and the keyboard action key. Only the length is checked, not the
+     * characters: exactly 16 passes, while 15 or 17 shows the mode's toast and keeps the page open.
+     */
+    private void submitCode() {
+        String code = et_scan_input_code.getText().toString();
+        if (code.length() != 16){
+            if (scan_type.equals("scan_order")){
+                ToastUtils.showTextShort("请输入正确的发货条形码");
+            }else {
+                ToastUtils.showTextShort("请输入正确的防伪二维码");
+            }
+            return;
         }
+        if (scan_type.equals("scan_order")){
+            returnOrderCode(code);
+        }else {
+            openInquirePage(code);
+        }
+    }
 
+    private void returnOrderCode(String code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("scan_input","success");
+        bundle.putString("scan_code",code);
+        intent.putExtras(bundle);
+        // Result code 2 plus scan_input "success" lets the caller tell a submitted
+        // code apart from the back button, which uses RESULT_OK.
+        setResult(2, intent);
+        finish();
+    }
 
-
+    private void openInquirePage(String code) {
+        Intent intent = new Intent();
+        intent.setClass(ScanInputActivity.this,WebViewActivity.class);
+        Bundle bundle= new Bundle();
+        bundle.putString("web_type","scan_inquire");
+        // The typed text is appended as-is to the query string, with no encoding.
+        bundle.putString("web_url","http://m.shop.example/?fw="+code);
+        intent.putExtras(bundle);
+        // The page does not call finish here, so returning from the web page
+        // allows another query.
+        startActivity(intent);
     }
 
     @Override
